Moving the highlight in the packing list has no proper path today. Assigning `selectedId` redraws nothing, so the owner has to refresh rows itself, and the only bind there is redoes every row in full: code, status colours, background and express-code text. The adapter should offer a way to change the selected row that updates the highlight at once and touches only the row losing it and the row gaining it. Those rows should change only their indicator, not their text or colours. Direct assignment of `selectedId` must keep working as it does now.

The adapter keeps the highlighted row as a public `Long selectedId`, and its own comment says that setting the field redraws nothing. The indicator only changes when a row is next bound. The detail handler reads the old value into `previous` and assigns the new one. It then probably asks the adapter to refresh, either through a broad notify call or by notifying positions it has worked out itself. Either way the adapter gives no help. Finding which positions hold the old and new ids is adapter knowledge, because the adapter owns the submitted list, and today that knowledge sits with each caller.

The second half of the problem is in `onBindViewHolder`. It is the only bind path, and it does everything. It sets the packing code or the "箱-" fallback label, sets the status text, picks the status colour and background from `isActive`, sets the express-code text with its colour, and replaces the click listener. In the middle of all that it works out `selected` and sets the indicator's visibility. So a selection change costs a full rebind of each touched row, even though only one view's visibility differs.

I want one entry point on the adapter, `selectRow(Long)`. It stores the new id, finds the adapter positions of the old and new ids, and calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each one found. It returns the previous value, so a caller that still wants it, as the handler does, gets it without reading the field first. I am adding a method and not turning `selectedId` into a property with a setter, because the field is public and is assigned directly elsewhere. That assignment has to keep compiling and keep meaning exactly what it means now: store the id, redraw nothing. The field comment gets one more sentence pointing at the new method, so that it stays true.

RecyclerView already offers the partial-bind mechanism. It is the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation just calls the two-argument one. I override it. When every payload in the list is the adapter's private selection marker, the override updates only the indicator and returns. Otherwise it falls through to the full bind. The fallback covers several cases: an empty payload list, which is the normal bind and also what RecyclerView sends when a holder is not yet bound; any payload that the shared `DiffCallback` might produce on a list submit; and a mixed list. RecyclerView can merge several pending payloads for one position into a single list, so an all-or-nothing check is the safe rule. If a real content change is pending beside a selection change, the row gets a full bind.

The marker is a private `new Object()` compared by identity. I don't use a string or an integer, because a string could collide with whatever the diff callback hands out, and nothing outside the adapter should be able to produce this payload. Identity comparison against a private instance rules that out.

To keep the partial and full binds from drifting apart, the selection logic moves into one static helper, `bindSelection(binding, row, selectedId)`. Both paths call it, and the full bind calls it at the same point where the inline code used to run. The comparison stays exactly as it was: a null `selectedId` selects nothing, and otherwise the primitive `row.getId()` is compared with `selectedId.longValue()`. Because of that, any `Long` with an equal value matches, not only the same boxed instance. The comment about that moves with it.

Finding positions needs a small linear scan. `positionOf(Long)` returns -1 for null and otherwise walks `getItemCount()` items through `getItem`, comparing ids as longs. A packing list for one outbound order is short, so a scan on each selection change costs nothing worth caching. A map from id to position would also have to be rebuilt on every `submitList`, which is exactly the kind of extra state that goes stale. I make `positionOf` public, since a caller that wants to scroll to the selected row needs the same answer.

There are some edge cases. If the new id equals the old one by value, including both being null, `selectRow` stores it and notifies nothing, because no indicator changes. The `sameId` helper handles null on either side before unboxing. If an id is not in the current list, for example a row that a newer submit removed, its position is -1 and it is skipped. The field still records the id, which matches what a plain assignment does now, and a later list containing that id will show the highlight on its normal bind. Selecting the first row when nothing was selected notifies only that row.

An example with rows of ids 10, 20 and 30 at positions 0, 1 and 2, with `selectedId` set to 20. Today, assigning 30 leaves the indicator on position 1 until something rebinds, and any refresh the caller triggers runs the whole bind, text and colours included, for every row it covers. After the change, `selectRow(30)` returns 20. It posts the selection payload for positions 1 and 2, position 1 hides its indicator, position 2 shows its own, and neither row's code, status or express-code text is touched. Position 0 is not notified at all.

A second example: from that state, `selectRow(null)` returns 30, `positionOf(null)` gives -1, and only position 2 is notified and hides its indicator. A repeated `selectRow(30)` while 30 is already selected returns 30 and posts nothing.

Beyond the method itself, the change needs a `java.util.List` import for the payload overload. The full bind loses its inline `id` local and its indicator lines in favour of the helper call. The local `selectedId` read from the field at the top of the full bind stays, because the helper takes it as an argument. The click listener is still replaced only on a full bind. A selection-only bind leaves the listener from the last full bind in place, and that listener already carries the row bound to the holder, since a payload bind never changes which row a holder shows. The handler's existing code keeps compiling and behaving as it does; moving it onto `selectRow` is a separate and optional step.

A test should pin down several things. `selectRow` returns the previous value and updates `selectedId`. It notifies exactly the old and new positions with the selection payload, and nothing when the value is unchanged or when neither id is in the list. `positionOf` returns -1 for null and for unknown ids. A bind with only the selection payload changes indicator visibility and leaves the three text views as they were. A bind with an empty payload list, or with a foreign payload, still runs the full bind.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.card.MaterialCardView;
@@ -38,14 +40,57 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(6);
     /**
      * Id of the highlighted row, or null for none. Setting this field by itself redraws nothing;
-     * the indicator changes only on the next bind of each row.
+     * the indicator changes only on the next bind of each row. selectRow updates the field and
+     * redraws just the rows that gain or lose the indicator.
      */
     public Long selectedId;
+    /**
+     * Payload marking a selection-only change. It is compared by identity, so no diff payload can
+     * be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public final Function1 onItemClick;
 
     public PackingAdapter(Function1 onItemClick) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Moves the highlight to the row whose id equals newSelectedId, or clears it for null, and
+     * redraws only the rows that gain or lose the indicator. Returns the previous selection.
+     */
+    public Long selectRow(Long newSelectedId) {
+        Long previous = this.selectedId;
+        this.selectedId = newSelectedId;
+        if (sameId(previous, newSelectedId)) {
+            return previous;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newSelectedId);
+        return previous;
+    }
+
+    /** Adapter position of the row with the given id, or -1 when id is null or not in the list. */
+    public int positionOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        long target = id.longValue();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).getId() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(Long id) {
+        int position = positionOf(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -80,6 +125,17 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(PackingViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the indicator. Anything else, including an empty
+        // list or a payload from the diff callback, falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder.binding, getItem(position), this.selectedId);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(PackingViewHolder holder, int position) {
         PackingRowUi row = getItem(position);
         Long selectedId = this.selectedId;
@@ -90,12 +146,7 @@
         // shows 箱-3.
         binding.tvPackingCode.setText(row.getCode() != null ? row.getCode() : "箱-" + row.getSeq());
         binding.tvPackingStatus.setText(row.getStatusText());
-        long id = row.getId();
-        // Compares primitive longs through longValue, so any Long equal to the row id matches. A
-        // null selectedId selects no row.
-        boolean selected = selectedId != null && id == selectedId.longValue();
-        View viewSelectedIndicator = binding.viewSelectedIndicator;
-        viewSelectedIndicator.setVisibility(!selected ? View.GONE : View.VISIBLE);
+        bindSelection(binding, row, selectedId);
         TextView tvPackingStatus = binding.tvPackingStatus;
         // The pending background is the default. Active rows switch to the done background with
         // the success colour, while inactive rows keep pending with the secondary text colour.
@@ -128,4 +179,28 @@
         // holder, not one left over from before recycling.
         holder.itemView.setOnClickListener(new ItemClickListener(holder, 3, row));
     }
+
+    private static void bindSelection(ItemPackingBinding binding, PackingRowUi row, Long selectedId) {
+        // Compares primitive longs through longValue, so any Long equal to the row id matches. A
+        // null selectedId selects no row.
+        boolean selected = selectedId != null && row.getId() == selectedId.longValue();
+        View viewSelectedIndicator = binding.viewSelectedIndicator;
+        viewSelectedIndicator.setVisibility(!selected ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.longValue() == b.longValue();
+    }
 }
